When someone clears the contact search field, the previous results stay on screen although no search is active. Clearing the field should empty the result list. A page of results arriving late for text that has since been cleared or changed should not appear, so the list always matches the field.

Today searchTextChangeListener stores the new text, sets pager to 1 and, if the text is empty, simply returns. The user then looks at an empty field above employees who matched something they have already deleted. Nothing in that branch touches contactsList, so the list waits for the next successful search to replace it.

I want the empty branch to undo what a search leaves behind: clear the current list, set hasNoMoreData to false, hide the empty view and assign the list again so observers are notified. Despite its name, false is the value that turns load-more off, which is right with no rows. Sending a request with empty text would be the other route, but what the server answers to that is unknown here, and it costs a call for a plain reset. If contactsList is still null there is nothing to reset, so I leave everything alone.

Clearing alone is not enough, because a request may still be in flight and its page would fill the list again. So I remember the text the request was sent with and drop a successful page when searchStr has moved on. Comparing the two strings, rather than testing for an empty searchStr, also covers typing further, and it still accepts a refresh made while the text is empty. Server error messages keep showing as they do now. A late page for the same text is still accepted, since the comparison knows nothing about page numbers.

Take "ab" with results loaded, then "". Now the old rows remain; afterwards contactsList holds an empty list and no request goes out. Take "a" followed by "" before the answer comes: now that page is processed, afterwards "a" differs from "" and it is dropped. Tests should pin down both cases, plus clearing before any search, which should leave contactsList null. Typing "李" still starts a search as before.

@@ -1,10 +1,10 @@
 /*
  * Runs paged employee searches against ContactsApi and collects the results for the search screen.
- * Typing sets the page back to 1 and searches, unless the text is empty. The activity's refresh
+ * Typing sets the page back to 1 and searches; empty text clears the results. The activity's refresh
  * and load-more gestures set pager and call searchContacts directly. On page 1 a response replaces
  * the list in contactsList; on later pages it extends it, and it also updates hasNoMoreData and
- * the empty view. searchStr and pager are read only when the request starts, so callers must set
- * them before calling searchContacts.
+ * the empty view. A page for text that is no longer in searchStr is dropped. Callers must set
+ * searchStr and pager before calling searchContacts.
  */
 package com.landalin.fsmobile.ui.contacts.search
 
@@ -57,9 +57,15 @@
         searchStr = searchText.toString()
         pager = 1
 
-        // Clearing the field stores the empty text and resets the page but sends no request, so
-        // the previous results stay on screen.
+        // Clearing the field stores the empty text and resets the page but sends no request. The
+        // previous results are removed, so none stay on screen without a search text.
         if (searchText.toString().isNullOrEmpty()) {
+            contactsList.value?.let {
+                it.clear()
+                hasNoMoreData.value = false
+                hideEmptyView()
+                contactsList.value = it
+            }
             return
         }
         searchContacts()
@@ -71,8 +77,9 @@
         httpLaunch({
             // The search text goes out Base64-encoded with NO_WRAP, so the value has no line
             // breaks; for example "ab" becomes "YWI=".
+            val requestedStr = searchStr
             val httpResult = contactsApi.searchEmployee(
-                Base64.encodeToString(searchStr.toByteArray(), Base64.NO_WRAP),
+                Base64.encodeToString(requestedStr.toByteArray(), Base64.NO_WRAP),
                 pager
             )
             httpResult?.run {
@@ -80,6 +87,10 @@
                 // error if there is none.
                 if("0" == httpResult.code){
                     if (httpResult.data != null) {
+                        // The text was cleared or changed meanwhile, so this page is outdated.
+                        if (requestedStr != searchStr) {
+                            return@run
+                        }
                         val pageResult = httpResult.data
                         // Reusing the current list lets later pages append to it; the first load
                         // starts from a fresh list.
